Each of the three investor statement calls, find, save and check, repeats the same steps: wrap the request body with the default id, build the trade URL, and hand both to the network layer. Only the endpoint path and the body differ. The warning that the wrapped object is the one that must be sent sits in just one of the three, so a change to how these requests go out could easily miss a call. These shared steps should be written once, with the public methods, endpoints, request contents and listener behaviour exactly as they are today.

All three public methods end the same way. They pass a JSONObject to ReqParamUtils.buildRequestWithDefaultId, assign the result back to the same local variable, and call HttpUtils.request with the context, a URL from APIConfig.buildTradeUrl, that variable and the listener. The only real differences are the path literal and, for the save call, the fields put into the object beforehand. Find and check start from an empty object and add nothing to it, so their whole bodies are this shared sequence.

The repetition matters because one step in it is easy to get wrong. The wrapper returns an object, and that returned object is what has to be sent. The present code handles this by reassigning the variable named object, so a single name means the bare parameters on one line and the wrapped request on the next. The comment explaining it exists only in findInvestorStatement. Someone who copies the check or save version for a fourth endpoint gets no such hint, and dropping the assignment would still compile.

I want one private method that takes the path, the unwrapped parameters and the listener, and does the wrapping and sending. I call it sendTradeRequest, because what it fixes is the trade server URL and the default-id wrapping; nothing in it is specific to statements. Inside it the two roles get two names: params for what comes in and request for what the wrapper returns. The comment about which object is sent moves there, next to the only line it now needs to describe.

A smaller step would be to share only the wrapping and leave each method calling HttpUtils.request itself. That keeps three copies of the context, URL and listener plumbing, which is most of the duplication. A larger step would be to move the helper into HttpUtils or a base presenter. Other presenters probably follow a similar pattern, but that would have to be checked, and it would widen the change well beyond this class. A private method here removes the repetition without committing anything else to it.

Take findInvestorStatement. Today it creates an empty object, wraps it, and sends the result to buildTradeUrl("/user_api/find_investor_stmt/"). With the helper it passes that same path and a new empty JSONObject, which is wrapped and sent to the same URL with the same listener. For a save where postType is 3, the object already holds that value when the shared steps begin, both now and afterwards. The helper receives that same instance, wraps it once, and sends what comes back to "/user_api/save_investor_stmt/".

Order is worth preserving too. At present the wrapping runs before the URL is built, and the helper keeps that sequence, so if either call depends on state or fails, it does so in the same order as before. The helper adds no checks of its own: a null listener or context travels to HttpUtils.request just as it does now. The save method still fills its object before handing it over, so the rule about which fields go out stays where it is.

The public surface does not move. The second statement activity constructs the presenter with itself and calls the save and find methods with anonymous listeners, and those calls compile and behave as they do today. checkInvestorStatement keeps its signature as well. The header comment says that every body is wrapped and that all three calls use the constructor's Context; that remains true, but it should now point to the one method where both happen, so a reader knows where to look.

A test should pin down the mapping from method to path, since a mistyped or swapped literal is the likeliest slip in this kind of refactor. For each of the three methods it should check that the URL is built from the expected path, that the object sent is the one the wrapper returned and not the one passed in, and that the caller's listener arrives untouched. The collaborators are called statically, so such a test needs static mocking or a stubbed network layer.

@@ -1,8 +1,8 @@
 /*
  * Builds JSON requests for the investor statement endpoints on the trade server and sends each one
- * through HttpUtils, with the caller's listener receiving the response. Every request body is
- * wrapped by ReqParamUtils.buildRequestWithDefaultId, and all three calls use the Context given to
- * the constructor.
+ * through HttpUtils, with the caller's listener receiving the response. All three calls go through
+ * sendTradeRequest, which wraps the request body with ReqParamUtils.buildRequestWithDefaultId and
+ * uses the Context given to the constructor.
  */
 package com.valbetor.android.valbetor.main.market.quotation.root.presenter;
 
@@ -27,13 +27,7 @@
      * 查询美股声明
      */
     public void findInvestorStatement(VolleyResponseListener listener) {
-        JSONObject object = new JSONObject();
-
-        // The object returned by the wrapper, not the one built above, is what gets sent.
-        object = ReqParamUtils.buildRequestWithDefaultId(object);
-
-        HttpUtils.request(context, APIConfig.buildTradeUrl("/user_api/find_investor_stmt/"),
-                object, listener);
+        sendTradeRequest("/user_api/find_investor_stmt/", new JSONObject(), listener);
     }
 
     /**
@@ -60,22 +54,29 @@
             ReqParamUtils.putInt(object, "postLevel", postLevel);
         }
 
-        object = ReqParamUtils.buildRequestWithDefaultId(object);
-
-        HttpUtils.request(context, APIConfig.buildTradeUrl("/user_api/save_investor_stmt/"),
-                object, listener);
+        sendTradeRequest("/user_api/save_investor_stmt/", object, listener);
     }
 
     /**
      * 检查是否签署美股声明
      */
     public void checkInvestorStatement(VolleyResponseListener listener) {
-        JSONObject object = new JSONObject();
+        sendTradeRequest("/user_api/is_investor_stmt/", new JSONObject(), listener);
+    }
 
-        object = ReqParamUtils.buildRequestWithDefaultId(object);
+    /**
+     * 包装请求参数并发送到交易服务器
+     *
+     * @param path 接口路径
+     * @param params 未包装的请求参数
+     * @param listener 响应回调
+     */
+    private void sendTradeRequest(String path, JSONObject params,
+                                  VolleyResponseListener listener) {
+        // The object returned by the wrapper, not params itself, is what gets sent.
+        JSONObject request = ReqParamUtils.buildRequestWithDefaultId(params);
 
-        HttpUtils.request(context, APIConfig.buildTradeUrl("/user_api/is_investor_stmt/"),
-                object, listener);
+        HttpUtils.request(context, APIConfig.buildTradeUrl(path), request, listener);
     }
 
 }
